Today the fragment commits to a single ad. If that ad fails to load, fails to show or hits a play error before it appears, the fragment closes at once, even when the other kind of cached ad is sitting unused. The user gets nothing and the cached ad is wasted. When the chosen ad fails before it is shown, the fragment should try the other kind once, giving that attempt its own full wait before the error view and the automatic close. It should give up only when both kinds fail or there is nothing left to try.

Ad selection happens once, in loadAd. It reads the cached draw ad and the cached interstitial from QuickManager.INSTANCE, compares their ecpm values, and calls exactly one of showDrawAd or showInterstitialAd. Each of those methods builds its own anonymous OnHzAdListener. In both listeners, onAdShowFailed, onAdPlayError and onAdLoadFailed all call popAd directly. A failed draw ad therefore ends the fragment even when an interstitial is cached and would have won the other branch of loadAd. The same is true the other way round. The only thing the user sees is the fragment vanishing, and the unused cached ad is thrown away.

Take an example. Draw ecpm is "1.5" and interstitial ecpm is "2.0". Because 2.0 >= 1.5, loadAd calls showInterstitialAd. If the interstitial then reports onAdLoadFailed, the current code calls popAd: it stamps interstitialCloseTime, preloads a draw ad and pops. Under the new behaviour the same failure notices that no draw ad has been attempted yet and that getDrawCacheAd still returns the cached draw ad, so it calls showDrawAd instead. Only a failure of that second attempt leads to popAd.

Second example: only a draw ad is cached. loadAd calls showDrawAd. If the draw ad reports onAdShowFailed, the fragment pops today. With the change, the interstitial has not been tried, so it falls back to showInterstitialAd. That matches what loadAd already does whenever there is no usable draw ad: it calls showInterstitialAd without checking a cache, so the interstitial path is always allowed to load on its own.

The reverse fallback is deliberately asymmetric. The existing code never calls showDrawAd without a cached draw ad; loadAd only reaches it when drawAdData is non-null. I keep that rule, so an interstitial failure falls back to the draw ad only when getDrawCacheAd is non-null at that moment. When neither ad was cached, loadAd fires preloadDrawAd before showing the interstitial. If that preload has completed by the time the interstitial fails, the draw ad gets its chance. If not, the fragment pops as it does today.

Each kind is tried at most once, tracked by two booleans that showDrawAd and showInterstitialAd set on entry. That rules out a loop between the two kinds and caps the screen at two attempts. Once any ad has reported onAdShown, a later failure, in practice onAdPlayError in the middle of playback, must not start a second ad on top of the one the user has been watching. So a third flag, set in onAdShown, sends every later failure straight to popAd as before.

Doing this inside the two existing anonymous listeners would mean writing the fallback decision twice in two listeners that are already near copies of each other. The only real difference between them is that the draw listener starts the 5000 ms closeAdTimerUtils countdown that reveals ivCloseAd. So I fold them into one listener built by a factory method that takes the ad type. Both types share the onAdShown work of hiding llErr and cancelling rxTimerUtils and closeRxTimerUtils, and the close-icon countdown runs only for the draw type. onAdClosed still goes straight to popAd. The three failure callbacks go to one decision method that either starts the other kind or calls popAd.

The fallback timeline needs attention. showRefresh runs once from initView: 5 s until llErr appears, then 2 s more until popAd. If the first ad fails at, say, 4 s, the second attempt would have only a second before the error view covers it and three before the fragment closes. That would make the fallback mostly useless. So when falling back, I cancel both fallback timers, replace them with fresh RxTimerUtils.get() instances as initView does, hide llErr again and call showRefresh. The new attempt gets the same 5 s and 7 s marks the first one had. Creating fresh instances rather than reusing cancelled ones avoids depending on whether a cancelled RxTimerUtils can count down again, which probably works but would still have to be checked.

When the draw ad fails, flAdContainer may already hold part of its views, since showFlowInfoDraw was given that container. Before switching to the interstitial I clear it with removeAllViews, so leftover draw content does not sit behind the interstitial. ivCloseAd stays hidden in that case because showDrawAd hid it. That is acceptable, because the restarted timeline still brings up llErr, which exits on tap, and then closes the fragment on its own.

Late callbacks are the main edge case. If the fallback timeline has already fired popAd, or the fragment has been destroyed after a back press, a failure that arrives afterwards must not start a new ad or touch the timers. onDestroy nulls the timers, so restarting them there would throw. I add an exiting flag that popAd sets and onDestroy also sets. The decision method attempts a fallback only while no ad has been shown and the fragment is not exiting. In every other case it calls popAd exactly as the three failure callbacks do today, so late callbacks behave the same as they always have.

Some things stay as they are. popAd still stamps interstitialCloseTime, preloads a draw ad and pops. The other fragments that compare System.currentTimeMillis() with VideoInterstitialFragment.interstitialCloseTime keep reading a public static field that is written only on exit, and the fallback does not write it. Callers that open the fragment through toPage with a plain new VideoInterstitialFragment() need nothing new. The report start and end events in onResume and onPause are untouched.

Comments need mending so they do not lie. The popAd javadoc says that every failure callback exits through popAd, which is no longer true on the first failure. The showInterstitialAd javadoc describes a separate listener that no longer exists. The showRefresh javadoc describes a single timeline, but it can now restart once. I rewrite each of these to state the fallback rule and the restart.

One alternative would be to pick both ads up front and queue them. loadAd's choice already encodes the ecpm preference, though, and the second ad only matters on failure, so deciding at failure time is simpler. It also lets the interstitial-to-draw path see a draw ad that the preload in loadAd may have cached in the meantime.

A test should pin down several cases. A draw failure before onAdShown leads to exactly one showInterstitial call and no pop. An interstitial failure with a cached draw ad leads to showFlowInfoDraw, while the same failure with no cached draw ad pops. A second failure after a fallback pops rather than ping-ponging back. onAdPlayError after onAdShown pops without a fallback. After a fallback, llErr stays hidden until a full 5 s from the fallback, not from initView. Finally, a failure arriving after popAd or onDestroy starts nothing new.

The ecpm comparison in loadAd, the 5000 ms close-icon delay and the 5 s and 2 s fallback marks keep their values.

@@ -2,10 +2,11 @@
  * Shows one full-screen ad, choosing between a cached draw ad and a cached interstitial ad by
  * comparing their ecpm values, and preloading a draw ad when none is cached. A fallback timeline
  * starts when the view is set up: after 5 s an error view appears, and 2 s later the fragment
- * closes itself, unless an ad reports it was shown and cancels both timers first. Every way out
- * goes through popAd, which stamps the shared static close time, preloads the next draw ad and
- * pops the fragment. The ad callbacks use the three timers that initView creates, and onDestroy
- * cancels them.
+ * closes itself, unless an ad reports it was shown and cancels both timers first. If the chosen
+ * ad fails before it is shown, the other kind is tried once and the timeline starts again for
+ * that attempt. Every way out goes through popAd, which stamps the shared static close time,
+ * preloads the next draw ad and pops the fragment. The ad callbacks use the three timers that
+ * initView creates, and onDestroy cancels them.
  */
 package com.hz.wzsdk.ui.ui.fragments.video;
 
@@ -39,6 +40,30 @@
      */
     public static long interstitialCloseTime = System.currentTimeMillis();
     /**
+     * 广告类型：渲染
+     */
+    private static final int AD_TYPE_DRAW = 1;
+    /**
+     * 广告类型：插屏
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    /**
+     * Set once any ad reports it is shown; after that a failure exits instead of falling back.
+     */
+    private boolean adShown;
+    /**
+     * Whether a draw ad has been attempted in this fragment, so it is tried at most once.
+     */
+    private boolean drawAdTried;
+    /**
+     * Set when the fragment is leaving, so late failure callbacks start no new ad.
+     */
+    private boolean exiting;
+    /**
+     * Whether an interstitial ad has been attempted in this fragment, so it is tried at most once.
+     */
+    private boolean interstitialAdTried;
+    /**
      * Delays showing the close icon until 5 s after a draw ad reports it is shown.
      */
     private RxTimerUtils closeAdTimerUtils;
@@ -82,10 +107,12 @@
     }
 
     /**
-     * Shared exit path for the close icon, the error view, the timeout and every ad close or
-     * failure callback, so each of them records the close time and warms the next draw ad.
+     * Shared exit path for the close icon, the error view, the timeout, every ad close and every
+     * ad failure that has no fallback left, so each of them records the close time and warms the
+     * next draw ad.
      */
     private void popAd(){
+        exiting = true;
         interstitialCloseTime = System.currentTimeMillis();
         QuickManager.INSTANCE.preloadDrawAd(_mActivity);
         pop();
@@ -95,80 +122,132 @@
      * Hides the close icon first, so the draw ad cannot be dismissed until 5 s after it is shown.
      */
     private void showDrawAd() {
+        drawAdTried = true;
         ivCloseAd.setVisibility(View.GONE);
         AdManager.getInstance()
-                .showFlowInfoDraw(_mActivity, flAdContainer, true, ContentConfig.mBaseFinalBean.getHzAdLocation().getValuetimerad(), new OnHzAdListener() {
+                .showFlowInfoDraw(_mActivity, flAdContainer, true, ContentConfig.mBaseFinalBean.getHzAdLocation().getValuetimerad(), createAdListener(AD_TYPE_DRAW));
+    }
+
+    /**
+     * One listener for both ad types. A shown ad cancels the fallback timers, and only a draw ad
+     * also starts the close-icon countdown. A close exits; a failure goes to onAdFailed, which may
+     * try the other kind first.
+     */
+    private OnHzAdListener createAdListener(final int adType) {
+        return new OnHzAdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdShown(WzAdInfo wzAdInfo) {
+                adShown = true;
+                llErr.setVisibility(View.GONE);
+
+                // Cancelling both fallback timers stops the error view and the automatic
+                // popAd while the ad is on screen.
+                if (rxTimerUtils != null) {
+                    rxTimerUtils.cancel();
+                }
+
+                if (closeRxTimerUtils != null) {
+                    closeRxTimerUtils.cancel();
+                }
+
+                if (adType != AD_TYPE_DRAW) {
+                    return;
+                }
+
+                // After 5000 ms the close icon becomes visible, which is the only way out
+                // of a shown draw ad other than its own close callback.
+                closeAdTimerUtils.countdown(5000, new RxTimerUtils.OnRxCountdown() {
                     @Override
-                    public void onAdLoaded() {
+                    public void doNext(long number) {
 
                     }
 
                     @Override
-                    public void onAdShown(WzAdInfo wzAdInfo) {
-                        llErr.setVisibility(View.GONE);
-    
-                        // Cancelling both fallback timers stops the error view and the automatic
-                        // popAd while the ad is on screen.
-                        if (rxTimerUtils != null) {
-                            rxTimerUtils.cancel();
-                        }
-    
-                        if (closeRxTimerUtils != null) {
-                            closeRxTimerUtils.cancel();
-                        }
-    
-                        // After 5000 ms the close icon becomes visible, which is the only way out
-                        // of a shown draw ad other than its own close callback.
-                        closeAdTimerUtils.countdown(5000, new RxTimerUtils.OnRxCountdown() {
-                            @Override
-                            public void doNext(long number) {
-            
-                            }
-        
-                            @Override
-                            public void onComplete() {
-                                ivCloseAd.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdPlayComplete() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed(long adId) {
-                        // Closing, a show failure, a play error or a load failure each leave the
-                        // screen the same way.
-                        popAd();
-                    }
-
-                    @Override
-                    public void onAdShowFailed(WZAdError wzAdError) {
-                        popAd();
-                    }
-
-                    @Override
-                    public void onAdPlayError() {
-                        popAd();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(WZAdError wzAdError) {
-                        popAd();
-                    }
-
-                    @Override
-                    public void onReward(long adId) {
-
+                    public void onComplete() {
+                        ivCloseAd.setVisibility(View.VISIBLE);
                     }
                 });
+            }
+
+            @Override
+            public void onAdPlayComplete() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdClosed(long adId) {
+                popAd();
+            }
+
+            @Override
+            public void onAdShowFailed(WZAdError wzAdError) {
+                onAdFailed(adType);
+            }
+
+            @Override
+            public void onAdPlayError() {
+                onAdFailed(adType);
+            }
+
+            @Override
+            public void onAdLoadFailed(WZAdError wzAdError) {
+                onAdFailed(adType);
+            }
+
+            @Override
+            public void onReward(long adId) {
+
+            }
+        };
+    }
+
+    /**
+     * Before any ad is shown, a failed draw ad falls back to the interstitial, and a failed
+     * interstitial falls back to a cached draw ad, each kind at most once. After an ad was shown,
+     * or once the fragment is leaving, a failure exits through popAd as before.
+     */
+    private void onAdFailed(int failedType) {
+        if (adShown || exiting) {
+            popAd();
+            return;
+        }
+        if (failedType == AD_TYPE_DRAW && !interstitialAdTried) {
+            flAdContainer.removeAllViews();
+            restartFallbackTimeline();
+            showInterstitialAd();
+        } else if (failedType == AD_TYPE_INTERSTITIAL && !drawAdTried
+                && QuickManager.INSTANCE.getDrawCacheAd() != null) {
+            restartFallbackTimeline();
+            showDrawAd();
+        } else {
+            popAd();
+        }
+    }
+
+    /**
+     * Gives a fallback attempt the same 5 s and 7 s marks as the first attempt had.
+     */
+    private void restartFallbackTimeline() {
+        if (rxTimerUtils != null) {
+            rxTimerUtils.cancel();
+        }
+        if (closeRxTimerUtils != null) {
+            closeRxTimerUtils.cancel();
+        }
+        rxTimerUtils = RxTimerUtils.get();
+        closeRxTimerUtils = RxTimerUtils.get();
+        llErr.setVisibility(View.GONE);
+        showRefresh();
     }
 
     /**
@@ -224,6 +303,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late ad failures must not fall back into a destroyed fragment.
+        exiting = true;
         // Each timer is cancelled and set to null so no countdown fires into a destroyed fragment.
         if (rxTimerUtils != null) {
             rxTimerUtils.cancel();
@@ -260,70 +341,18 @@
     }
 
     /**
-     * Unlike showDrawAd, a shown interstitial only cancels the fallback timers and starts no
-     * close-icon countdown.
+     * Uses the shared listener; unlike showDrawAd, a shown interstitial only cancels the fallback
+     * timers and starts no close-icon countdown.
      */
     private void showInterstitialAd() {
+        interstitialAdTried = true;
         AdManager.getInstance()
-                .showInterstitial(_mActivity, true, AdConfig.mAdConfigBean.getInterstitialContinuousID(), ContentConfig.mBaseFinalBean.getHzAdLocation().getValuetimerad(), false, new OnHzAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdShown(WzAdInfo wzAdInfo) {
-                        llErr.setVisibility(View.GONE);
-
-                        if (rxTimerUtils != null) {
-                            rxTimerUtils.cancel();
-                        }
-
-                        if (closeRxTimerUtils != null) {
-                            closeRxTimerUtils.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onAdPlayComplete() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed(long adId) {
-                        popAd();
-                    }
-
-                    @Override
-                    public void onAdShowFailed(WZAdError wzAdError) {
-                        popAd();
-                    }
-
-                    @Override
-                    public void onAdPlayError() {
-                        popAd();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(WZAdError wzAdError) {
-                        popAd();
-                    }
-
-                    @Override
-                    public void onReward(long adId) {
-
-                    }
-                });
+                .showInterstitial(_mActivity, true, AdConfig.mAdConfigBean.getInterstitialContinuousID(), ContentConfig.mBaseFinalBean.getHzAdLocation().getValuetimerad(), false, createAdListener(AD_TYPE_INTERSTITIAL));
     }
 
     /**
      * Timeline when no ad is shown: at 5 s llErr becomes visible and taps on it exit; at 7 s popAd
-     * runs on its own.
+     * runs on its own. A fallback attempt restarts this timeline from zero.
      */
     private void showRefresh() {
         rxTimerUtils.countdown(5 * 1000, new RxTimerUtils.OnRxCountdown() {
